The appointment tabs do not reliably show the page the user wants. Asking for the first tab does nothing if another tab is showing. When an appointment status change adds or removes a tab in front of the current one, the user ends up on a different page. A tab request that has already been carried out is also repeated each time the view is created again, overriding whatever the user picked since.

Please make any existing tab selectable, keep the user on the same tab across status changes while it exists, and carry out each request once. Requests for tabs that do not exist should still leave the page alone.

The common cause here is that the code treats a position as if it were the identity of a tab. The tag is the identity; the position only holds for one particular build of the lists, and those lists are rebuilt whenever the status broadcast arrives. Three separate weaknesses follow from this and from the way the requested tag is kept.

The first is the condition in selectTab. It switches only when index is above 0, so a tag that sits at position 0 is treated like one that does not exist. That is harmless right after the pager gets its adapter, since the pager starts at 0 anyway, but it is wrong afterwards. Take tags of practice, mockExam and exam with the pager on exam, position 2. Calling selectTab("practice") finds index 0, the test index > 0 fails, and the user stays on exam. With the lower bound at zero inclusive, the same call moves the pager to 0. An unknown tag still gives -1 and still changes nothing.

The second is the broadcast. The receiver rebuilds the lists and notifies the adapter and the strip, but never looks at which tab was showing. When pages report POSITION_NONE, the pager keeps its number, limited to the new count. Suppose the tags are mockExam and exam and the user is on exam, position 1. A status change then puts practice in front, giving practice, mockExam, exam. Position 1 is now mockExam, so the user is moved without asking. Reading the tag before the rebuild and looking it up afterwards gives 2, and the pager goes back to exam.

I read the tag first because after rebuildTabs the position and the tags no longer belong together. I set the page only after the strip is notified as well: the strip probably reacts to page selection, and I do not want it told about position 2 while it still holds two titles. The move uses no smooth scroll, because from the user's side nothing should appear to happen. If the tab that was showing has gone, the lookup gives -1 and the pager's own limited position stands, as it does now. If there are no pages at all, the helper that reads the tag returns null rather than reading past an empty list.

The third weakness is in the posted switch. It captures index when selectTab is called and uses it when the queue gets to it. If a broadcast is handled in between, the captured number may point at another tab or past the end. I make the posted work look up the tag when it runs instead, so it always uses the current lists. Keeping it as one Runnable field rather than a new object per call also means a waiting switch can be removed, and a second request replaces the first.

Opening the condition to position 0 has a side effect I have to deal with. pendingTabName is never cleared, and onViewCreated passes it to selectTab each time. Today a carried-out request for mockExam is repeated when the view is created again, even if the user has swiped to exam since. Allowing 0 would spread that to practice. So I clear the tag once its page is shown. The platform pager saves and restores its own position with the view state, so I expect the user's last page to come back without help from the old request.

Clearing the tag makes the time around onDestroyView matter. A switch that runs against a pager whose view is gone would use up the request with nothing to show for it. I therefore remove the waiting switch there and drop the adapter reference. selectTab already returns early when adapter is null, after storing the tag, so a request made between two views waits for the next onViewCreated. The posted work checks the adapter too, in case it outlives the removal.

I considered letting the broadcast also carry out a request whose tab did not exist when it was made. I leave that out: the user may have settled on another page by then, and being pulled away is the very fault I am fixing. Such a tag simply stays stored until the next view creation, as it does today.

Callers are not affected in how they use this. The driving screen and the subject appointment activity create the fragment through newInstance with the value for subject 2 or 3, and neither that method nor the signature of selectTab changes.

A test should pin down selecting the first tab from the last, and a status change that inserts a tab before the current one, removes one before it, and removes the current one itself. It should also cover a request followed by a rebuild before the queue runs, a request made after onDestroyView, and a request followed by a manual swipe and a new view, where the swipe must win.

@@ -4,7 +4,8 @@
  * and type, and fills three parallel lists that the inner adapter reads by position. onViewCreated
  * builds the lists, attaches the adapter and applies any tab requested earlier through selectTab.
  * An appointment status broadcast rebuilds the lists and makes the adapter drop and re-create its
- * pages. The tab strip is hidden when there is at most one page.
+ * pages, then returns to the tab that was showing if it still exists. The tab strip is hidden when
+ * there is at most one page.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -49,8 +50,9 @@
 
     TabPagerAdapter adapter;
     /**
-     * Tag last asked for through selectTab, kept so that a request made before the pager exists is
-     * applied in onViewCreated.
+     * Tag asked for through selectTab and not shown yet, kept so that a request made before the
+     * pager exists is applied in onViewCreated. Cleared once its page is shown, so that a request
+     * is not repeated when the view is created again.
      */
     String pendingTabName;
 
@@ -123,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch still waiting is dropped and a later selectTab only stores its tag, so that the
+        // next onViewCreated carries out the request.
+        viewPager.removeCallbacks(showPendingTab);
+        adapter = null;
         unregisterLocalBroadcastReceiver(statusReceiver);
     }
 
@@ -144,10 +150,18 @@
                 // re-fetched from the new lists. The tab strip is notified separately to redraw
                 // its titles.
                 if (adapter != null) {
+                    // Read before the rebuild, while the tags still match the pager's position.
+                    String shownTag = currentTag();
                     hasAppointment = isAppointmentAvailable();
                     rebuildTabs();
                     adapter.notifyDataSetChanged();
                     tabStrip.notifyDataSetChanged();
+                    // The pager keeps a position, not a tab, so a tab added or removed in front
+                    // would leave it on another page. If the tab is gone, that position stands.
+                    int shownIndex = indexOfTag(shownTag);
+                    if (shownIndex >= 0) {
+                        viewPager.setCurrentItem(shownIndex, false);
+                    }
                 }
             }
         }
@@ -245,18 +259,34 @@
         if (viewPager == null || adapter == null) {
             return;
         }
-        // indexOf gives -1 for an unknown tag. Only an index above 0 and below the count switches
-        // pages, so an absent tag or the tag at index 0 leaves the current page. The switch is
-        // posted to the pager's message queue and runs after the current pass.
-        final int index = indexOfTag(pendingTabName);
-        if (index > 0 && index < adapter.getCount()) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
+        // The switch is posted to the pager's message queue and runs after the current pass. One
+        // that is still waiting there is replaced.
+        viewPager.removeCallbacks(showPendingTab);
+        viewPager.post(showPendingTab);
+    }
+
+    /**
+     * Shows the page of pendingTabName. The tag is looked up when this runs, because the lists may
+     * have been rebuilt since it was posted. An unknown tag leaves the current page and stays
+     * pending.
+     */
+    Runnable showPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int index = indexOfTag(pendingTabName);
+            if (adapter != null && index >= 0) {
+                pendingTabName = null;
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
+
+    /**
+     * Tag of the page the pager is on, or null when there are no pages.
+     */
+    private String currentTag() {
+        int position = viewPager.getCurrentItem();
+        return position < tags.size() ? tags.get(position) : null;
     }
 
     private int indexOfTag(String tag) {
